When a request in these repository jobs fails, answers with nothing, or never answers, the tests only break later with an index-out-of-bounds error from taking the first value of an empty list. That hides the cause: a server error, an empty completion and a ten-second timeout all look the same, and the server's own error is lost. Every place that takes a request's first value should fail with a message that says which of these happened, and a server error should be attached as the cause. What passes today must still pass.

The helper `await` subscribes a `TestSubscriber`, turns the main looper until the first onNext, an error, a completion, or the end of the wait, and then hands the subscriber back untouched. Its own comment says that after ten seconds with no event the caller's assertions or `get(0)` simply fail. Five call sites then reach straight into `getOnNextEvents().get(0)`: the "new" feed list, the created circle, the circle detail, the followers page and the user search. None of them checks first whether a value arrived.

That matters because `await` stops on any of three kinds of event, and only one of them fills the onNext list. Suppose `createCircle` errors, for example because the stub rejects the request. The loop ends at once because `getOnErrorEvents()` is no longer empty, `await` returns, and `get(0)` on the empty onNext list throws an IndexOutOfBoundsException for index 0 and size 0. The exception the server path raised stays inside the subscriber and never reaches the report. A completion with no value and a plain timeout end the same way. Three quite different failures of the job look identical, and the one with a useful message is the one that hides it.

What I want is one way of taking a request's first value that fails for the right reason. I'll add a private helper, `firstValue`, that takes the subscriber `await` returns. If there is an onNext value it returns the first, which is exactly what `get(0)` gives today, so every passing path stays the same. If there is an error, it throws an AssertionError whose message starts "Request failed instead of giving a value: " followed by the error, and it passes that error in as the cause, so the stack trace of the real failure shows up in the test report. If the subscriber completed without a value it says so. If nothing at all arrived it says the request gave no answer within the wait.

I thought about making `await` itself fail when nothing arrives. That would not suit every caller. The empty-post check deliberately expects exactly one error event and asserts on it through `getOnErrorEvents()`, and the assertNoErrors calls already give a clear message when an error comes in. A failing `await` would also not help with the error case, because that case ends the wait normally. Keeping `await` as it is and putting the check where a value is actually needed leaves those callers alone and fixes only the sites that were blind.

I also thought about calling `assertNoErrors()` and `assertValueCount` on the subscriber before each `get(0)`. That would repeat two or three lines at five sites. It also still could not tell a timeout from an empty completion, since both show zero values and zero errors. A single helper that looks at all three event lists in order covers that, and each call site stays one line.

For the timeout message to be honest, the wait length has to come from one place. Today it is the literal `10_000` inside `await`. I'll lift it into a class constant, `WAIT_MILLIS`, use that in the loop's deadline, and use it in the helper's text. A request that never answers then fails with "Request gave no answer within 10000 ms", and if someone later lengthens the wait, the message follows. The comment above the loop that says the caller's `get(0)` then fails becomes false, so I'll reword it to say that `firstValue` or the caller's assertions report what happened.

The order of checks in the helper matters. Values come first, because a request may emit a value and then error. Today's `get(0)` would return that value, and I don't want a stricter helper to turn such a run into a failure. Errors come next, then completion, then the timeout fallback. `getOnNextEvents()` and `getOnErrorEvents()` both return lists in rx's `TestSubscriber`, and `getOnCompletedEvents()` is already used in `await`, so I use nothing new from the library. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Type inference should carry through unchanged. `await` returns `TestSubscriber<T>` for an `Observable<T>`, so `firstValue(await(...))` gives a `T`. Assigning it to `List<DynamicDetailBean>`, `CircleListBean` or `List<UserInfoBean>` works exactly as the `get(0)` results did. The follower check keeps passing the first page into `containsUser`, and the search check keeps its size and intro assertions.

No check gets looser. Each site that used to throw on a missing value still throws, only now with a message that names the reason. The empty-post assertion and every `assertNoErrors()` call stay as they are. The thing to confirm by hand is that a forced failure, such as pointing `getCircleDetail` at an id the stub doesn't know, now shows the server-side error as the cause instead of an index error.

@@ -41,6 +41,9 @@
 @Config(sdk = 35)
 public class SocialPeopleJobsTest {
 
+    /** How long await() turns the main looper before giving up on a request. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start("stubs/server/seed.json");
@@ -53,7 +56,7 @@
         // The post goes out with no images and with every optional argument null.
         await(feeds.sendDynamicV2("今晚七点野球局", Collections.emptyList(), null, null, null, null, null, null)).assertNoErrors();
         // The "new" list is expected to start with the post just sent.
-        List<DynamicDetailBean> list = await(feeds.getDynamicListV2("new", 0L, null, null, null, null, null, null, null)).getOnNextEvents().get(0);
+        List<DynamicDetailBean> list = firstValue(await(feeds.getDynamicListV2("new", 0L, null, null, null, null, null, null, null)));
         assertEquals("今晚七点野球局", list.get(0).getFeed_content());
 
         // Content made only of spaces must end in exactly one error event and no accepted post.
@@ -65,8 +68,8 @@
     public void createdCircleShowsInItsDetailAndAJoinerInItsMembers() throws Exception {
         login("篮球小王");
         BaseCircleRepository circles = new BaseCircleRepository(services());
-        CircleListBean created = await(circles.createCircle("周三夜跑篮球", "每周三晚上", "上海")).getOnNextEvents().get(0);
-        CircleListBean detail = await(circles.getCircleDetail(created.getId())).getOnNextEvents().get(0);
+        CircleListBean created = firstValue(await(circles.createCircle("周三夜跑篮球", "每周三晚上", "上海")));
+        CircleListBean detail = firstValue(await(circles.getCircleDetail(created.getId())));
         assertEquals("周三夜跑篮球", detail.getName());
 
         // A second login switches the app's stored auth, so the follow below is made as the
@@ -74,7 +77,7 @@
         AuthBean joiner = login("三分射手阿杰");
         await(circles.followCircle(created.getId(), true)).assertNoErrors();
         // The joiner's user id must appear on the first page of the circle's followers.
-        assertTrue(containsUser(await(circles.getCircleFollowers(created.getId(), 0)).getOnNextEvents().get(0), joiner.getUser_id()));
+        assertTrue(containsUser(firstValue(await(circles.getCircleFollowers(created.getId(), 0))), joiner.getUser_id()));
     }
 
     @Test
@@ -86,7 +89,7 @@
         params.setIntro("带队十年");
         await(users.changeUserInfo(params)).assertNoErrors();
         // Searching by the new name must find exactly one user, carrying the new intro.
-        List<UserInfoBean> shown = await(users.searchUsers("周教练", 0, 15)).getOnNextEvents().get(0);
+        List<UserInfoBean> shown = firstValue(await(users.searchUsers("周教练", 0, 15)));
         assertEquals(1, shown.size());
         assertEquals("带队十年", shown.get(0).getIntro());
         // Restores the seeded name, so other tests that log in or search by it still find that
@@ -121,9 +124,9 @@
     private static <T> TestSubscriber<T> await(Observable<T> request) throws InterruptedException {
         TestSubscriber<T> observer = new TestSubscriber<>();
         request.subscribe(observer);
-        // After ten seconds with no event, the subscriber is returned as it is, and the caller's
-        // assertions or get(0) then fail.
-        long end = System.currentTimeMillis() + 10_000;
+        // After WAIT_MILLIS with no event, the subscriber is returned as it is, and firstValue or
+        // the caller's assertions then report what happened.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (observer.getOnNextEvents().isEmpty() && observer.getOnErrorEvents().isEmpty()
                 && observer.getOnCompletedEvents().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -133,4 +136,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return observer;
     }
+
+    /**
+     * Gives the first value the request emitted, or fails with a message that says why there is
+     * none: the request errored, completed empty, or gave no answer within the wait.
+     */
+    private static <T> T firstValue(TestSubscriber<T> observer) {
+        List<T> values = observer.getOnNextEvents();
+        if (!values.isEmpty()) return values.get(0);
+        List<Throwable> errors = observer.getOnErrorEvents();
+        if (!errors.isEmpty()) {
+            // The request's own error is kept as the cause, so its stack trace reaches the report.
+            throw new AssertionError("Request failed instead of giving a value: " + errors.get(0), errors.get(0));
+        }
+        if (!observer.getOnCompletedEvents().isEmpty()) {
+            throw new AssertionError("Request completed without giving a value");
+        }
+        throw new AssertionError("Request gave no answer within " + WAIT_MILLIS + " ms");
+    }
 }
